ItemSelector accepts any integer as its kind. Every value outside the known cases, negatives included, silently becomes "return a SavedFile's index". A mistyped kind therefore either returns an unrelated index or fails much later with a bare ClassCastException somewhere inside a sequence or list pipeline. Only kinds 0 through 10 should exist. An unknown kind should fail at once, when the selector is created, with a message naming the bad value. The switch also spells out the same bodies twice for 0/9 and 1/2, and those duplicates should be shared so they cannot drift apart.

Right now the constructor just stores `kind`, and `invoke` dispatches on it in a switch whose `default` branch casts the value to `SavedFile` and returns `savedFile2.index`. The header comment describes this as "any kind above 9 returns a SavedFile's index", but in fact every unmatched value lands there, including negative ones. The only caller that wants that behaviour passes 10 when it builds the key selector for its saved-file list. The catch-all exists only to serve that one kind, and it also quietly absorbs every mistake.

Two examples show the cost. `new ItemSelector(11)` builds without complaint. If it is later invoked with a `SavedFile`, it returns that file's index, which looks plausible and is wrong if the author meant some other kind. If it is invoked with a `DownloadEntry` or a `File`, the cast in `default` throws a ClassCastException with no mention of the kind, probably deep inside a `mapNotNull` or a list builder. `new ItemSelector(-1)` behaves the same way. With the change, both constructor calls throw an IllegalArgumentException saying "Unknown ItemSelector kind: 11, expected 0 to 10" (or -1), at the line that made the mistake.

I want the check in the constructor, not inside `invoke`. Selectors are built once and handed to sequences or builders, so failing at construction points straight at the caller's bug. A check inside `invoke` would only fire on first use, maybe never for an empty collection. I bound the range with two private constants, 0 and 10, so the message and the test read from the same numbers. `kind` is a public final field assigned only in the constructor, so once it is validated the switch can never see anything else.

That lets me turn `default` into an explicit `case 10` that keeps the `SavedFile` cast, null check and index exactly as they are. The new `default` throws an IllegalStateException naming the kind. It is unreachable given the constructor, but the method still needs every path to return or throw. I prefer a throw to keeping `default` as the SavedFile branch, because a catch-all that does real work is exactly what hid mistakes before.

The same pass removes the duplicates the header comment already admits to. Case 9 repeats case 0 word for word, with a `listEntry2` copy of `listEntry`. Case 2 repeats case 1 with `file2`. I stack the labels instead: `case 0:` falls through into `case 9:`, and `case 1:` into `case 2:`. Each pair then runs one body, and a later change to how a `TorrentFileEntry` index or a file test is read applies to both kinds. The separate case 9 block goes away, and its label moves up next to case 0. The boxing comment on the index return still holds and stays.

The header comment has to change too, because "any kind above 9 returns a SavedFile's index" becomes false. It should now say that kind 10 returns the index and that the constructor rejects kinds outside 0 to 10 with an IllegalArgumentException. The sentences about the shared behaviour of 0/9 and 1/2 and about kind 5 stay true. Cases 3 through 8 are not touched: their casts, null checks and the `copy$default` masks for 6 to 8 remain, along with the comment about their missing null check.

Callers keep what they get today. Kinds 0, 1, 3, 5, 6, 9 and 10 are all inside the range and take the same branch bodies as before. Kinds 2, 4, 7 and 8 are also in range and unchanged. The only visible difference is for kinds outside 0 to 10, which now throw at construction where they used to act as kind 10. That is the difference the task asks for.

A test should construct every kind from 0 to 10 without error. It should assert that -1 and 11 throw IllegalArgumentException and that the message contains the offending number. It should also check that kinds 0 and 9 return the same boxed index for one `TorrentFileEntry`, that kinds 1 and 2 agree on a temporary file and on a directory, and that kind 10 still returns a `SavedFile`'s index.

@@ -1,8 +1,10 @@
 /*
  * Gathers small one-argument selectors and transforms in one Function1, chosen by kind. They cover
  * key extractors for file entries, saved files and downloads, file tests, parent lookups and three
- * fixed copies of a DownloadEntry. Kinds 0 and 9 behave the same, as do 1 and 2, and any kind
- * above 9 returns a SavedFile's index. TorrentListBuilder uses kind 5 as the key selector for its
+ * fixed copies of a DownloadEntry. Kinds 0 and 9 behave the same, as do 1 and 2, and kind 10
+ * returns a SavedFile's index. Only kinds 0 to 10 exist: the constructor rejects any other kind
+ * with an IllegalArgumentException, so a mistyped kind fails where the selector is made instead
+ * of being treated as kind 10. TorrentListBuilder uses kind 5 as the key selector for its
  * download items.
  */
 package app.torrent;
@@ -14,9 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSelector implements Function1 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
     public final int kind;
 
     public ItemSelector(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ItemSelector kind: " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -24,18 +32,18 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+            case 9:
+                // Kinds 0 and 9 both read a TorrentFileEntry's index.
                 TorrentFileEntry listEntry = (TorrentFileEntry) value;
                 Intrinsics.checkNotNullParameter(listEntry, "it");
                 // The index comes back boxed because invoke returns Object.
                 return listEntry.index;
             case 1:
+            case 2:
+                // Kinds 1 and 2 both test whether a File is a regular file.
                 File file = (File) value;
                 Intrinsics.checkNotNullParameter(file, "it");
                 return file.isFile();
-            case 2:
-                File file2 = (File) value;
-                Intrinsics.checkNotNullParameter(file2, "it");
-                return file2.isFile();
             case 3:
                 SavedFile savedFile = (SavedFile) value;
                 Intrinsics.checkNotNullParameter(savedFile, "it");
@@ -59,14 +67,13 @@
                 return DownloadEntry.copy$default((DownloadEntry) value, null, null, null, null, null, false, null, null, 0L, false, null, false, 0L, null, null, null, null, 4194047);
             case 8:
                 return DownloadEntry.copy$default((DownloadEntry) value, null, null, null, null, null, false, null, null, 0L, false, StatusType.PREPARING, false, 0L, null, null, null, null, 4176895);
-            case 9:
-                TorrentFileEntry listEntry2 = (TorrentFileEntry) value;
-                Intrinsics.checkNotNullParameter(listEntry2, "it");
-                return listEntry2.index;
-            default:
+            case 10:
                 SavedFile savedFile2 = (SavedFile) value;
                 Intrinsics.checkNotNullParameter(savedFile2, "it");
                 return savedFile2.index;
+            default:
+                // The constructor only admits MIN_KIND to MAX_KIND, so no instance reaches this.
+                throw new IllegalStateException("Unknown ItemSelector kind: " + this.kind);
         }
     }
 }
